In the library screen, the button that switches between large and normal pictures disappears once the header is fully collapsed. Someone deep in the paint list has to scroll back up just to change the picture size. Let people change it on the list itself: spreading two fingers gives large pictures, closing them gives normal ones. One pinch should change the size at most once, and a pinch towards the size already showing should do nothing. The button must keep working and reporting as it does today, and analytics must be able to tell a pinch from a tap.

The offset listener hides largeMode as soon as progress reaches zero and shows it again at any other position. That is reasonable for the layout, because a collapsed header has little room, but the button is the only thing on this screen I know of that changes the picture mode. So the control is missing exactly while someone is browsing deep in the list, which is when a larger or smaller picture is most likely to be wanted.

I could keep the button visible in the collapsed state, but the title area fades out with the same progress value, so a lone opaque button would fight the design. A floating button would need layout work outside this class. A pinch on the list needs no space, works at every scroll position, and already means "bigger" or "smaller" to most people. It also leaves the header fade exactly as it is.

The current ToggleLargeMode cannot serve a pinch directly. It computes the opposite of LargeModeState.mode, while a pinch has a direction: spreading must always mean 3 and closing must always mean 2. It also writes large_pic_btn into the event unconditionally, so a pinch routed through it would be counted as a button tap. I therefore split it. ToggleLargeMode keeps only the choice of the opposite mode, and a new changeMode takes the wanted mode and the trigger name and does the rest.

changeMode begins by comparing the wanted mode with the current one and returns if they agree. The comparison is on "is it 3" for both sides, not on the raw numbers, because the present code treats everything other than 3 as normal. The button never meets this guard, since it always asks for the other side. Its event is unchanged: type 5, source library_scr, id large or small, and btn_name large_pic_btn. A pinch that changes the mode sends the same event with btn_name large_pic_pinch, a new value that whoever reads the statistics should know about.

For detection I use the platform's ScaleGestureDetector and feed it from an item touch listener on the list. A plain touch listener on paintRv is the tempting shortcut, but a pressed picture underneath probably consumes the touch, and the list's own touch listener would then miss the start of the gesture. An item touch listener is offered events before the children are, so it sees both fingers from the beginning. This relies on paintRv being a RecyclerView, which its adapter use makes very likely; compiling settles it.

While a pinch is in progress, the listener claims the gesture. That cancels the press on the picture beneath, so a pinch does not end up opening it, and it stops the list from scrolling along with one of the fingers. I also ask the parent not to intercept, because a mostly horizontal pinch could otherwise be taken by a swiping container if the screen sits in one. Before the detector recognises a pinch, the listener claims nothing, so ordinary scrolling and tapping go through as usual.

The detector's scale factor needs some care. It compares the current finger distance with the last one that onScale accepted. If onScale returned true, each move would be measured against the previous move, and a slow pinch would produce a stream of factors close to 1 that never reach a threshold. Returning false every time keeps the reference at the distance where the pinch was recognised, so the factor reflects the whole gesture.

Take mode 2 with the pinch recognised at a finger distance of 400 pixels. Today, spreading to 520 changes nothing, as no code here treats it as a request for another mode. With the new listener the factor is 1.3, which is at or above 1.25, so changeMode(3, "large_pic_pinch") runs, tracks an event with id large, and sets the mode to 3. If the fingers stop at 480, the factor is 1.2 and nothing happens, which absorbs small unintended movements.

Going the other way from 400 to 300 gives 0.75, at or below the lower threshold of 0.8, so mode 2 is requested. In large mode that switches to normal and tracks id small. In normal mode the guard returns first, so no event is sent and the stored choice is not rewritten. The two thresholds are reciprocals, so neither direction is easier to trigger than the other.

One pinch must not flip the mode back and forth while the fingers wobble. The handled flag is cleared when a pinch begins and set when it crosses either threshold; after that, further movement in the same pinch is ignored. It is set even when the requested mode is already showing, so a closing pinch in normal mode cannot turn into a switch to large without starting a new one. The button has a 300 ms delay for the same reason, but time is the wrong measure for a gesture that can last seconds.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a list of tappable pictures that would be surprising, and the request is about two fingers, so I turn it off. I also refuse to start a pinch while hasItems() is false: with no pictures on screen the user would see no result, yet the preference would silently change.

The listener has to be attached where paintRv is initialised. The comment there says that this part runs on every call, whether the presenter is new or reused, so simply adding a listener could stack several on one list. I hold a single instance in a lazy property and remove it before adding it, which is harmless the first time. Creating it lazily also matters because the detector needs a context, and the fragment does not have one while it is being constructed.

The rest of the mode change follows the same path as before. After the event, the mode is set and then saved under the key that the following comment says onCreate reads back, so a size chosen by pinch should survive a restart. The button's label probably gets refreshed at the end of that path too, which matters when the header opens again after a pinch; I want to confirm that by hand. Whether the list keeps its place after the column count changes depends on the list class and should be checked on a device, since that is where pinching will be used most.

A test should pin down the threshold behaviour by feeding two-finger events to the list: a spread past 1.25 from normal gives mode 3 and one event named large_pic_pinch, a spread that stays below it gives nothing, and a spread in large mode leaves the mode alone and sends no event. A spread followed by closing without lifting should still end in large. The button needs a check as well: one click flips the mode and still reports large_pic_btn. Finally, a single tap on a picture must still open it.

@@ -3,18 +3,21 @@
  * mode button and category tabs, above the paint list and a load status view. onCreate restores
  * the picture mode into LargeModeState.mode, where 3 means large and 2 means normal. onViewReady
  * sizes the header views for the screen size class. onFirstResume then wires the status view, the
- * scroll-driven header fade, the mode button and the LibraryPresenter, and starts loading
- * categories. Retry, resume, mode toggling and destroy all reach the list and the selected
- * category through that presenter.
+ * scroll-driven header fade, the mode button, the LibraryPresenter and the pinch on the paint list
+ * that also switches the mode, and starts loading categories. Retry, resume, mode changes and
+ * destroy all reach the list and the selected category through that presenter.
  */
 package library
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.Prefs
 import app.base.addTopInsetMargin
@@ -74,6 +77,12 @@
         ContextCompat.getColor(ColorApp.appContext, R.color.bg_mask_0)
     }
 
+    /**
+     * One instance for the whole fragment, so it can be taken off the paint list before it is
+     * added again. Created on first use, because its detector needs an attached context.
+     */
+    private val pinchModeListener by lazy { PinchModeListener() }
+
     override fun getScreenName(): String = "library_scr"
 
     // Whether the paint list already shows any items
@@ -214,7 +223,8 @@
                     ) / totalScrollRange.toFloat())
                     binding?.titleBar?.alpha = progress
                     // The mode button is hidden only when the header is fully collapsed, and shown
-                    // again at any other position.
+                    // again at any other position. Pinching the paint list changes the mode in
+                    // either case.
                     if (progress <= 0f) {
                         binding?.largeMode?.visibility = View.GONE
                     } else {
@@ -252,6 +262,9 @@
             }
             // Runs on every call, whether the presenter is new or reused.
             paintRv.initView()
+            // Removed first, so a repeated call never leaves the listener on the list twice.
+            paintRv.removeOnItemTouchListener(pinchModeListener)
+            paintRv.addOnItemTouchListener(pinchModeListener)
         }
 
         // tabs
@@ -343,14 +356,23 @@
     }
 
     private fun ToggleLargeMode() {
-        val normalMode = LargeModeState.mode != 3
-        // Flips between 3 and 2. The analytics event is tracked with the new mode before the state
-        // changes.
-        val mode = if (normalMode) 3 else 2
+        // Flips between 3 and 2.
+        changeMode(if (LargeModeState.mode != 3) 3 else 2, "large_pic_btn")
+    }
+
+    /**
+     * Switches the picture mode to 3 (large) or 2 (normal). The trigger is reported as the event's
+     * btn_name and tells the mode button and the pinch apart.
+     */
+    private fun changeMode(mode: Int, trigger: String) {
+        // Only 3 counts as large. Asking for the mode that is already showing does nothing, so no
+        // event is sent and nothing is stored.
+        if ((mode == 3) == (LargeModeState.mode == 3)) return
+        // The analytics event is tracked with the new mode before the state changes.
         val event: AnalyticsEvent = ColoringActionEvent(5)
         event.params.putString("source", "library_scr")
         event.params.putString("id", if (mode == 3) "large" else "small")
-        event.params.putString("btn_name", "large_pic_btn")
+        event.params.putString("btn_name", trigger)
         EventTracker.track(event)
         LargeModeState.mode = mode
         // Stored under the same key that onCreate reads back.
@@ -392,4 +414,64 @@
     override fun initViews() {
     }
 
+    /**
+     * Watches the paint list for two-finger pinches. Spreading the fingers asks for large pictures
+     * and closing them asks for normal ones, at most once per pinch.
+     */
+    private inner class PinchModeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Set once the current pinch has crossed a threshold; the rest of it is then ignored.
+        private var handled = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    handled = false
+                    // Without pictures on screen the change could not be seen.
+                    return hasItems()
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (!handled) {
+                        val factor = detector.scaleFactor
+                        if (factor >= PINCH_OUT_FACTOR) {
+                            handled = true
+                            changeMode(3, "large_pic_pinch")
+                        } else if (factor <= PINCH_IN_FACTOR) {
+                            handled = true
+                            changeMode(2, "large_pic_pinch")
+                        }
+                    }
+                    // Returning false keeps the factor relative to the start of the pinch, so slow
+                    // pinches add up as well.
+                    return false
+                }
+            }
+        ).also {
+            // A double tap followed by a drag must not count as a pinch.
+            it.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val pinching = scaleDetector.isInProgress
+            if (pinching) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Claiming the gesture keeps the list from scrolling and the picture from being tapped.
+            return pinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        // Finger distance relative to the start of the pinch at which the mode changes.
+        const val PINCH_OUT_FACTOR = 1.25f
+        const val PINCH_IN_FACTOR = 0.8f
+    }
+
 }
